When the same photo is picked for both slots of a shop review, only the first slot ever gets its uploaded address, so the second picture goes missing from the submitted review. Each slot should end up with an uploaded picture of its own.

When an upload finishes, the callback on the UI thread looks for its slot with localPhotoList.indexOf(uploadImagePath) and writes the new picture URL into selectPhotoList at that index. Searching by path is deliberate, since a delete may move or remove a photo while its upload runs. But indexOf always returns the first match, so the path only identifies a slot when the two paths differ. The picker probably lets a user choose a photo again on a second visit, and then both slots hold the same path.

Take both lists as [a.jpg, a.jpg], with uploads that return U1 and then U2. Under the present lines the first success gives index 0 and selectPhotoList becomes [U1, a.jpg]. The second success gives index 0 again, so the list becomes [U2, a.jpg]. The second slot keeps its local path for good, and as the comment there explains, onCommitClick recognises an uploaded slot by an entry starting with "http". The user sees no error, because both uploads succeed.

The missing piece is whether a slot is still waiting, and selectPhotoList already records that: its entry equals the local path until a URL replaces it. I look for the first slot where both lists hold the uploaded path. In the example the first success fills index 0, the second skips it and fills index 1, giving [U1, U2]. Remembering the slot number from the start of the upload would be simpler, but it would go wrong once a delete shifts the photos. It does not matter which upload fills which slot, as both send the same file.

With different paths such as [a.jpg, b.jpg], each upload still finds its own slot. If one of two identical photos is deleted while both uploads run, the first result fills the remaining slot and the second finds nothing waiting, so it is ignored. The search relies on the two lists staying aligned by index, and since it only returns an index it has read from both, the check against selectPhotoList.size() is no longer needed. A test should pin down the identical pair, the distinct pair finishing in reverse order, and the delete during upload.

@@ -672,13 +672,15 @@
                     public void run() {
                         // The slot is looked up by local path, since a delete may have moved or
                         // removed the photo while its upload was running.
-                        int index = localPhotoList.indexOf(uploadImagePath);
+                        // Slots that already hold a url are skipped, because the same photo can
+                        // fill both slots.
+                        int index = findWaitingSlot(uploadImagePath);
                         if (response.isSuccessful()) {
                             // The null check on a bound view skips the update once ButterKnife has
                             // unbound the views.
                             if(addImageIv != null){
                                 // replace the local path with the uploaded url
-                                if(index >= 0 && index < selectPhotoList.size()){
+                                if(index >= 0){
                                     // After this, onCommitClick treats the slot as uploaded
                                     // because its entry starts with "http".
                                     selectPhotoList.set(index, ossUploadUrlResult.getPicUrl());
@@ -700,6 +702,19 @@
         ToastUtil.showError(this, message);
     }
 
+    /**
+     * Returns the index of the first slot that holds this local photo and still waits for its
+     * uploaded URL, or -1 if there is none, for example after a delete.
+     */
+    private int findWaitingSlot(String localPath){
+        for(int i=0;i<localPhotoList.size();i++){
+            if(localPath.equals(localPhotoList.get(i)) && localPath.equals(selectPhotoList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveCommentSuccess() {
         // Closes the progress dialog that onCommitClick opened.
